The shop, item and search fetches each repeat the same four lines that build a Retrofit instance for a base path, store it in the shared RestClient.retrofit and create the ShopApi. Any change to how the client is set up, such as its converter, has to be made three times and could drift. Each fetch should share one setup, with requests, base paths and callbacks unchanged.

Today fetchShop, fetchItem and searchShopItems each open with the same sequence: a new Retrofit.Builder, a baseUrl of RestClient.host() plus a fixed path, a GsonConverterFactory, assignment of the built instance to the static RestClient.retrofit, and then create(ShopApi.class). Only the path differs: "api/v2/shop/", "api/v2/item/" and "api/v2/search_items/". The comment about overwriting the shared retrofit sits only in fetchShop, although it describes all three. So the knowledge of how a request client is made lives in three copies, and only one of them explains why it overwrites shared state.

I want one private static method that takes the path, does the build-and-assign steps in the same order, and returns the ShopApi. Each fetch then reads as one chained call: get the api for its path, call the endpoint, enqueue its callback. I considered keeping the assignment to RestClient.retrofit in the callers and having the helper return only the Retrofit instance. That leaves the assignment and the create call repeated, which is the very duplication at issue. I also keep the assignment rather than dropping it. The file's header says every fetch replaces RestClient.retrofit, and other code may read that field after a fetch. The helper is static because it touches no instance state. ShopApi is already named bare here, so it needs no import. The Retrofit and GsonConverterFactory imports stay in use inside the helper.

Evaluation order has to stay the same. In Java the receiver of a call is evaluated before its arguments. In searchShopItems the helper runs, including the reassignment of RestClient.retrofit, before sortOffset and the store URL are read for fetchItems. That is the same order as now, where the builder steps come first. The callbacks, ShopInfoCallback, ItemCallback and ItemPageCallback, get the same arguments as before. The callback and id comments in fetchItem and searchShopItems stay next to the calls they describe. The overwrite comment moves to the helper so that it now covers all three fetches.

For example, fetchShop("abc") today builds a Retrofit with base RestClient.host() + "api/v2/shop/", stores it in RestClient.retrofit, and enqueues fetchShop("1", "abc") with a ShopInfoCallback for "abc". Afterwards it calls shopApi("api/v2/shop/"), which produces the same base URL and the same stored instance, then makes the identical fetchShop("1", "abc") call. For searchShopItems with sortOffset at 100, the request still gets offset 100, limit 100 and the "relevancy", "desc" and "shop" values it gets now.

No public signature changes. MainActivity, MainListActivity, ItemPageCallback and the store screen test keep calling fetchItem, fetchShop and searchShopItems exactly as they do. A test should check two things after each fetch. RestClient.retrofit should carry the base URL for that fetch's path. A fetchShop followed by a fetchItem should leave the item base URL in place, which shows the shared field is still overwritten on every call.

@@ -432,14 +432,21 @@
         new InsertShopHistoryTask(historyDao, listener).execute(item);
     }
 
+    /**
+     * Builds a Retrofit client for the given path under RestClient.host() and returns its ShopApi.
+     * Overwrites the static RestClient.retrofit on every call, so the shop, item and search
+     * requests each point it at their own base path before calling create.
+     */
+    private static ShopApi shopApi(String path) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(RestClient.host() + path);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        RestClient.retrofit = builder.build();
+        return RestClient.retrofit.create(ShopApi.class);
+    }
+
     public void fetchShop(String shopName) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(RestClient.host() + "api/v2/shop/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // Overwrites the static RestClient.retrofit on every call, so the shop, item and search
-        // requests each point it at their own base path before calling create.
-        RestClient.retrofit = builder.build();
-        RestClient.retrofit.create(ShopApi.class).fetchShop("1", shopName).enqueue(new ShopInfoCallback(this, shopName));
+        shopApi("api/v2/shop/").fetchShop("1", shopName).enqueue(new ShopInfoCallback(this, shopName));
     }
 
     /**
@@ -452,22 +459,14 @@
 
     public void fetchItem(String itemId, String shopId, int uidMode, int nStock, String nKey,
                           int stockOffset) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(RestClient.host() + "api/v2/item/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        RestClient.retrofit = builder.build();
         // The callback receives the uid mode, stock, key, shop id and offset so it can use them
         // when the response arrives.
-        RestClient.retrofit.create(ShopApi.class).fetchItem(itemId, shopId).enqueue(new ItemCallback(this, uidMode, nStock, nKey, shopId, stockOffset));
+        shopApi("api/v2/item/").fetchItem(itemId, shopId).enqueue(new ItemCallback(this, uidMode, nStock, nKey, shopId, stockOffset));
     }
 
     public final void searchShopItems(String key, String url, String id) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(RestClient.host() + "api/v2/search_items/");
-        builder.addConverterFactory(GsonConverterFactory.create());
-        RestClient.retrofit = builder.build();
         // The id is used both inside the store URL and as a separate request value.
-        RestClient.retrofit.create(ShopApi.class)
+        shopApi("api/v2/search_items/")
                 .fetchItems("https://shopee.co.id/" + url + "?shop=" + id + "&tab=1", "relevancy", 100, id, sortOffset, "desc", "shop", 2)
                 .enqueue(new ItemPageCallback(this, id, key, url));
     }
